While the IDE is indexing, LESS completion offers tag names, property names, pseudo-selectors, guard keywords, import types, @plugin and important, but nothing for variables. Typing `@` in a value during indexing shows none of the variables declared a few lines above. Index-based variable completion probably cannot run then, so a large stylesheet is awkward to edit until indexing ends. While indexes are being built, variables declared in the current file should be offered when a variable is typed. LESS scoping should be respected, and each item should show a short preview of its value.

The contributor is DumbAware, so the platform keeps calling it while indexes are being built. Its constructor registers five providers, and fillCompletionVariants adds @plugin and important on top. None of them deals with LESS variables: every pattern method in the class is built from inLessFile(CssElementTypes.CSS_IDENT), and LESSTokenTypes.VARIABLE appears only as the argument to CssCompletionUtil.fixPrefixForVendorPrefixes. Variable completion is probably handled elsewhere through indexes, and that path is likely unavailable in dumb mode. So during indexing, typing `width: @` gives nothing from the variables the user just declared.

The fix belongs here because this is the class the platform trusts to run in dumb mode. I do not need an index to find variables in the file being edited. The PSI of the open file is already built, so walking it for LESSVariableDeclaration elements is cheap and safe. Other files cannot be covered without indexes. I accept that, because the current file is where most variables a user reaches for during indexing are declared.

I register a new CompletionProvider with the same extend(CompletionType.BASIC, …) mechanism the constructor already uses. I add it after the property-name provider so the existing providers keep their order and their items come first as before. The pattern is inLessFile(LESSTokenTypes.VARIABLE), a variable token inside a LESS stylesheet. Because fillCompletionVariants hands super the result set that fixPrefixForVendorPrefixes returns with LESS variable tokens in mind, the provider receives that adjusted set. The prefix there probably covers the whole variable token the way the declared name is spelt, so a lookup string equal to the declaration's first leaf text should match.

The provider must do nothing outside dumb mode. Once indexes are ready the regular variable completion works, and offering the same names twice would clutter the popup with duplicates. I check DumbService.isDumb on the position's project first and return at once otherwise. That keeps smart-mode completion exactly as it is today, which matters because the program registers this contributor for LESSLanguage.INSTANCE directly. Any item it produces in smart mode would show up everywhere.

For the name I take PsiTreeUtil.firstChild of each declaration and accept it only when its element type is LESSTokenTypes.VARIABLE. That avoids relying on any naming method of the declaration class and simply reads the token. The same test decides whether the caret is typing a declaration's own name. If the enclosing LESSVariableDeclaration has the caret's leaf as its first child, the user is writing `@new|:` and nothing should be offered, since suggesting existing names there would only invite accidental redefinition.

Scope follows LESS rules. A variable declared at top level is visible everywhere. One declared inside a rule is visible only within that rule's block. I find the nearest enclosing CssBlock of the declaration with PsiTreeUtil.getParentOfType and accept it when there is none, or when that block is an ancestor of the caret. Mixin bodies are probably CssBlock as well, so their local variables stay local too. Lazy evaluation would let a variable declared later in the same scope be used earlier, so I deliberately ignore declaration order in the file.

A declaration that contains the caret is skipped entirely. `@a: @a` is a recursive definition that LESS rejects. When the caret sits in the value, the surrounding declaration also contains the dummy identifier, so its text would be meaningless as a preview. I walk position.getContainingFile(), the completion copy, rather than the original file. The ancestor checks against position only make sense within one tree.

Duplicates are common in LESS because redefinition is allowed. I collect into a LinkedHashMap keyed by name. put on an existing key keeps the first insertion position but replaces the value. The popup order then follows first appearance, while the preview reflects the last definition, which is the one LESS actually uses when both are in scope.

The preview is type text built from the declaration's own text. I take everything after the first colon, cut at the first line break so detached rulesets and long maps do not flood the popup, and drop a trailing semicolon if the declaration text includes one. Anything longer than 40 characters is shortened with an ellipsis. The name cannot contain a colon, so the first colon is the separator. If no colon exists or the value comes out empty, the type text stays null, and LookupElementBuilder.withTypeText accepts that.

An example: the file holds `@w: 1px;` at top level and `.a { @c: red; width: @| }`, and indexing is running. Today the caret token is a variable, so no pattern in this class matches it. Nothing is added, and the rest of fillCompletionVariants only looks at at-keywords and "!". With the new provider, the popup offers `@w` with type text `1px` and `@c` with type text `red`. If the caret instead sits in `.b { color: @| }` outside `.a`, only `@w` is offered, because the block of `@c` is not an ancestor of the caret. If indexing has finished, both cases give nothing from this provider, exactly as now.

A second example covers redefinition. With `@x: 1;` and later `@x: 2;`, both top-level, the popup shows one `@x` item typed `2`. Typing `@|` as the start of a new top-level declaration, such as `@|: 3;`, offers nothing, since the caret's leaf is the first child of its own declaration.

The keyword logic in fillCompletionVariants is untouched. The new provider never calls stopHere, so result.isStopped() stays false after super and @plugin and important are added under the same conditions as before. The class header comment only needs a sentence about the new dumb-mode variable items; the rest of it stays accurate. New imports are CompletionProvider, LookupElementBuilder, DumbService, PsiTreeUtil, ProcessingContext, Nullable, LinkedHashMap and Map, all from the platform, the annotations library or the JDK.

Tests should run in dumb mode and pin several things. Top-level and same-block variables appear. A variable from a sibling block does not. A redefined name appears once with the last value as type text. Typing a declaration's name yields no variable items. Smart-mode completion gains nothing from this provider. A multi-line detached ruleset should preview only its first line, and a value over 40 characters should end in an ellipsis.

@@ -4,17 +4,21 @@
  * each pattern method here builds on inLessFile, so they match only tokens inside a LESS
  * stylesheet. fillCompletionVariants adjusts the prefix, lets the registered providers run through
  * the superclass, then adds two keywords of its own: @plugin at an at-keyword and important after
- * a "!".
+ * a "!". While indexes are being built, a variable typed in a value is also offered the LESS
+ * variables declared in the current file that are in scope at the caret.
  */
 package org.jetbrains.plugins.less.completion;
 
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
+import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.css.util.CssPsiUtilCore;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
@@ -33,8 +37,11 @@
 import com.intellij.psi.css.impl.util.completion.provider.TagsCompletionProvider;
 import com.intellij.psi.css.util.CssCompletionUtil;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.less.LESSLanguage;
 import org.jetbrains.plugins.less.LessStubElementTypes;
 import org.jetbrains.plugins.less.completion.provider.LessGuardKeywordsCompletionProvider;
@@ -47,6 +54,9 @@
 import org.jetbrains.plugins.less.psi.impl.LessImportType;
 import org.jetbrains.plugins.less.psi.impl.LessParameterList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LessDumbAwareCompletionContributor extends CompletionContributor implements DumbAware {
   public LessDumbAwareCompletionContributor() {
     // Tag names go wherever selector() matches, except for identifiers inside an at-rule that
@@ -58,6 +68,9 @@
     // Property names use the same pattern without that exclusion, so one identifier in a block can
     // receive both tags and property names.
     extend(CompletionType.BASIC, selector(), new PropertyNamesCompletionProvider());
+    // Registered last so the providers above keep their order; it only adds items while indexes
+    // are being built.
+    extend(CompletionType.BASIC, variableReference(), new LocalVariablesCompletionProvider());
   }
 
   @Override
@@ -120,6 +133,12 @@
 
   private static ElementPattern<? extends PsiElement> importType() {
     return inLessFile(CssElementTypes.CSS_IDENT).inside(LessImportType.class);
+  }
+
+  private static ElementPattern<? extends PsiElement> variableReference() {
+    // Any variable token in a LESS stylesheet; the provider itself rejects the name of the
+    // declaration being typed.
+    return inLessFile(LESSTokenTypes.VARIABLE);
   }
 
   private static ElementPattern<? extends PsiElement> guardKeywords() {
@@ -153,6 +172,78 @@
     return PlatformPatterns.psiElement(elementType).inside(PlatformPatterns.psiElement(LessStubElementTypes.LESS_STYLESHEET));
   }
 
+  /**
+   * Offers the LESS variables declared in the current file while indexes are being built, when
+   * index-based variable completion cannot run. A variable declared inside a block is offered only
+   * within that block; top-level variables are offered everywhere. Each item shows the first line
+   * of the value from the last declaration of that name as its type text.
+   */
+  private static final class LocalVariablesCompletionProvider extends CompletionProvider<CompletionParameters> {
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    @Override
+    protected void addCompletions(@NotNull CompletionParameters parameters,
+                                  @NotNull ProcessingContext context,
+                                  @NotNull CompletionResultSet result) {
+      final PsiElement position = parameters.getPosition();
+      // Once indexes are ready the regular variable completion takes over; offering the same names
+      // here as well would only duplicate its items.
+      if (!DumbService.isDumb(position.getProject())) return;
+
+      // Typing the name of a declaration, as in `@new: 1px`, gets no suggestions.
+      final LESSVariableDeclaration enclosing = PsiTreeUtil.getParentOfType(position, LESSVariableDeclaration.class);
+      if (enclosing != null && PsiTreeUtil.firstChild(enclosing) == position) return;
+
+      // Keeps the first position of each name but the value of its last declaration, which is
+      // the one LESS uses.
+      final Map<String, String> previews = new LinkedHashMap<>();
+      for (LESSVariableDeclaration declaration : PsiTreeUtil.findChildrenOfType(position.getContainingFile(),
+                                                                               LESSVariableDeclaration.class)) {
+        // The declaration holding the caret never completes itself.
+        if (PsiTreeUtil.isAncestor(declaration, position, false)) continue;
+        if (!isVisibleAt(declaration, position)) continue;
+        final String name = declaredName(declaration);
+        if (name != null) {
+          previews.put(name, valuePreview(declaration));
+        }
+      }
+      for (Map.Entry<String, String> entry : previews.entrySet()) {
+        result.addElement(LookupElementBuilder.create(entry.getKey()).withTypeText(entry.getValue()));
+      }
+    }
+
+    private static boolean isVisibleAt(@NotNull LESSVariableDeclaration declaration, @NotNull PsiElement position) {
+      final CssBlock scope = PsiTreeUtil.getParentOfType(declaration, CssBlock.class);
+      return scope == null || PsiTreeUtil.isAncestor(scope, position, false);
+    }
+
+    @Nullable
+    private static String declaredName(@NotNull LESSVariableDeclaration declaration) {
+      final PsiElement first = PsiTreeUtil.firstChild(declaration);
+      if (first.getNode() == null || first.getNode().getElementType() != LESSTokenTypes.VARIABLE) return null;
+      return first.getText();
+    }
+
+    @Nullable
+    private static String valuePreview(@NotNull LESSVariableDeclaration declaration) {
+      final String text = declaration.getText();
+      final int colon = text.indexOf(':');
+      if (colon < 0) return null;
+      String value = text.substring(colon + 1).trim();
+      final int lineEnd = value.indexOf('\n');
+      if (lineEnd >= 0) {
+        value = value.substring(0, lineEnd).trim();
+      }
+      if (value.endsWith(";")) {
+        value = value.substring(0, value.length() - 1).trim();
+      }
+      if (value.length() > MAX_PREVIEW_LENGTH) {
+        value = value.substring(0, MAX_PREVIEW_LENGTH) + "...";
+      }
+      return value.isEmpty() ? null : value;
+    }
+  }
+
   private static class LazyHolder {
     private static final CssAtKeywordsCompletionProvider.AddQuotesInsertHandler KEYWORD_INSERT_HANDLER =
       new CssAtKeywordsCompletionProvider.AddQuotesInsertHandler(";");
